The tooltip and cooldown code in the spell base class is hard to follow, although it works.

- The constructor gets its starting cooldown state by subtracting from a field that silently starts at zero.
- The font-scale calculation has a branch that can never be taken.
- The `width` parameter is overwritten partway through the method.
- Text alignment is the bare number 1.
- The colour, draw and advance steps are copied three times.
- The ticks-per-second and milliseconds-per-second divisors are unnamed numbers.
- The cooldown end time is worked out in two places.

All of this should read plainly, with exactly the same tooltip output and cooldown behaviour as today.

The base spell class has two jobs that callers depend on. The action bar draws the icon, and sweeps an arc based on `getPercentualCooldownLeft`. Boss behaviour code checks `isOnCooldown` before casting. The tooltip is drawn through `renderTooltip`, and upgradable spells extend it through `afterRenderTooltip`. None of this is broken. The code that does it, though, leans on idioms that make a reader stop and work out what is meant.

The constructor is the first case. It writes `this.lastCastAt -= cooldownLength`, which only means "set it to minus the cooldown" because a `long` field starts at zero. The comment above it has to explain this. Writing the assignment directly as `-(long) cooldownLength` says the same thing without relying on the default. The cast keeps the arithmetic in `long`, as the compound subtraction did, so even an extreme `int` cooldown negates the same way. The example in the comment stays valid: with 5000 ms, game time 0 gives 0 < -5000 + 5000, which is false, so the spell starts ready. I reword the comment to describe the intent rather than the trick.

`renderTooltip` holds most of the awkwardness. It computes `padding` as `Math.max(lineHeight / 2, 1)`, so `padding` is an `int` of at least 1. It then copies that into a float `optimalFontSize` and checks whether `(int)optimalFontSize > 0`. Since `padding` is never below 1, that test is always true. The `else` branch that sets 1 is dead, and the true branch just truncates a value that is already whole. The scale handed to the font is simply `padding`. I pass `padding` straight to `setScale`, which widens it to the same float. I note in the comment why no clamping is needed.

Next, the method reassigns its `width` parameter to `width * lineHeight`. After that line, `width` no longer means what the signature says, which is a unit count. It means a pixel wrap width, and that is the value finally passed to `afterRenderTooltip`. I keep the parameter untouched and put the product in a local, `wrapWidth`. That local then goes everywhere the reassigned `width` went: the three draws and the `afterRenderTooltip` call. A subclass therefore still receives the multiplied value. With `lineHeight` 16 and `width` 20, it gets 320 now and will get 320 afterwards.

Each of the three text blocks follows the same steps. It sets a colour on the shared font and calls `draw` with batch, text, x, y, width, the literal `1` and `true`. Then it advances `y` by the layout height plus some padding. The literal `1` is libGDX's centre alignment, and the library names it `Align.center`. I import `com.badlogic.gdx.utils.Align` and use the name. I move the colour-and-draw steps into one private helper that returns the layout height. The three call sites then read as a sequence of blocks with their spacing, not as three near-identical chunks where a reader has to look for the differences.

I considered having the helper return the new `y` instead of the height. That would change the floating-point order of operations. Today the code computes `y + (b.height + padding*3)`. If the helper returned `y + height`, the caller would add the padding afterwards, giving `(y + height) + padding*3`. That can differ in the last bit. Returning the height and keeping `y += (height + padding*3)` at the call site preserves the exact sum. With `y += expr`, Java reads `y` before evaluating the right side. The helper does not touch `y`, so each block is drawn at the same position as before.

The timing line has smaller issues. The locals are named `castTime` and `cooldown`, and `castTime` shadows the protected field of the same name. That is legal but confusing in a class that also has `getCastTime()`. I rename them `castTimeText` and `cooldownText`. The divisors `60.0f` and `1000.0f` appear as bare numbers; only the comments tell you they are ticks per second and milliseconds per second. I give them private constants next to `COLOR_CAST_TIME`. The duplicated `String.format("%.2fs", ...)` moves into a small static formatter.

The division stays float by float. Today it is `(float) getCastTime() / 60.0f`. Afterwards it is `getCastTime() / TICKS_PER_SECOND`, where the constant is a float, so the `int` widens first and the result is the same float. For 600 ticks both give 10.0 and print "10.00s". A 2500 ms cooldown gives 2.5 and "; Cooldown: 2.50s" both ways. Zero cast time still prints "instant", and a zero cooldown still drops its part. The format string is unchanged and still uses the default locale, so nothing a player reads changes.

The side effects on the shared `DrawableData.font` matter because other GUI code probably draws with the same font afterwards. The method leaves the scale at `padding` and the colour at white, the last one set. The helper sets the colours in the same order, yellow, `COLOR_CAST_TIME`, then white, so the font ends in the same state. I leave the comment about this in place and extend it to cover the scale.

On the cooldown side, `lastCastAt + getCooldownLength()` is written out in both `isOnCooldown` and `getPercentualCooldownLeft`. I give that sum a name with a private `getCooldownEndsAt()`. It calls `getCooldownLength()` rather than reading the field, so a subclass that overrides the getter is still respected, as it is today. `getPercentualCooldownLeft` currently starts a mutable local at 0.0f and overwrites it inside an `if`. An early return when not on cooldown says the same thing more directly. The computed path still runs only while on cooldown, so a zero cooldown still never reaches the division.

Here is a worked example of the cooldown side. A spell cast at 1000 with a 2000 ms cooldown, checked at time 2500, gives (3000 - 2500) / 2000 = 0.25 under both versions, because the types are unchanged: a `long` difference divided by a float. At time 3000, `isOnCooldown` compares 3000 < 3000, which is false. The old code returned its initial 0.0f and the new code returns 0.0f early. `startCooldown` and `startRandomCooldown` are untouched, so both versions read the same `lastCastAt`.

The tooltip also needs a small-value check. With `lineHeight` 1, `lineHeight / 2` is 0, so `padding` becomes 1. The old code set a scale of 1, and the new code passes 1 directly. With `lineHeight` 16 and `width` 20, padding is 8, scale 8 and wrap width 320 under both versions. The header comment on `renderTooltip` says exactly this, so it stays true as written.

Nothing public changes shape. The `renderTooltip` and `afterRenderTooltip` signatures, the cast overloads, `getCooldownLength`, `isOnCooldown` and `getPercentualCooldownLeft` keep their names and types. The new helpers and constants are private, so subclasses such as the upgradable spells cannot come to depend on them. I keep the one odd tab between `tooltipFont` and `=` as the file has it.

A test should pin three things down. First, a freshly constructed spell with a non-zero cooldown is not on cooldown at game time 0. Second, the percentage for the 1000/2000/2500 case is 0.25, and it is 0 at or after the end time. Third, the timing line reads "Cast time: 10.00s; Cooldown: 2.50s" for 600 ticks and 2500 ms, and "Cast time: instant" when both are zero. For the drawing, a check that `afterRenderTooltip` receives `width * lineHeight`, and the same `y` as before for a fixed font, guards the layout against drift.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.solnotix.wizardsquest.DrawableData;
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.component.entity.Attackable;
@@ -29,6 +30,16 @@
     public static final Color COLOR_CAST_TIME = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 
     /**
+     * Game ticks per second; cast times are counted in ticks.
+     */
+    private static final float TICKS_PER_SECOND = 60.0f;
+
+    /**
+     * Milliseconds per second; cooldowns are counted in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /**
      * How a spell picks its target: the caster itself, a map position or an attackable unit,
      * matching the three cast overloads.
      */
@@ -47,9 +58,9 @@
         this.type = type;
         this.castTime = castTime;
         this.cooldownLength = cooldownLength;
-        // lastCastAt starts at 0, so this sets it to minus the cooldown; at game time 0 with a
-        // 5000 ms cooldown, 0 < -5000 + 5000 is false, so a new spell is ready at once.
-        this.lastCastAt -= cooldownLength;
+        // A new spell counts as cast one full cooldown before game time 0; with a 5000 ms
+        // cooldown, 0 < -5000 + 5000 is false, so it is ready at once.
+        this.lastCastAt = -(long) cooldownLength;
     }
 
     public abstract String getName();
@@ -88,60 +99,29 @@
      */
     public void renderTooltip(float x, float y, int width, int lineHeight , int iconSize) {
         BitmapFont tooltipFont	= DrawableData.font;
-        width = width * lineHeight;
+        int wrapWidth = width * lineHeight;
 
         int padding = Math.max(lineHeight / 2, 1);
-        float optimalFontSize = (float)padding;
-        if((int)optimalFontSize > 0) {
-            optimalFontSize = (int)optimalFontSize;
-        } else {
-            optimalFontSize = 1;
-        }
 
         // Scale and colour are set on the shared DrawableData font and left as they are when the
-        // method ends.
-        tooltipFont.getData().setScale(optimalFontSize);
+        // method ends. padding is never below 1, so it serves as the whole-number scale as is.
+        tooltipFont.getData().setScale(padding);
 
         y += (padding*3);
-        tooltipFont.setColor(Color.YELLOW);
-        GlyphLayout b = tooltipFont.draw(DrawableData.spriteBatch,
-                getSpellTooltipName(),
-                x,
-                y,
-                width,
-                1,
-                true);
-        y += (b.height+ padding*3);
-
-        tooltipFont.setColor(COLOR_CAST_TIME);
+        y += (drawTooltipBlock(tooltipFont, Color.YELLOW, getSpellTooltipName(), x, y, wrapWidth) + padding*3);
+
         // Cast time is in ticks and cooldown in milliseconds, so they use different divisors: 600
         // ticks shows "10.00s", and a 2500 ms cooldown adds "; Cooldown: 2.50s". Zero values show
         // "instant" and drop the cooldown part.
-        String castTime = getCastTime() > 0 ? String.format("%.2fs", (float) getCastTime() / 60.0f) : "instant";
-        String cooldown = getCooldownLength() > 0 ? "; Cooldown: " + String.format("%.2fs", (float) getCooldownLength() / 1000.0f) : "";
-        b = tooltipFont.draw(DrawableData.spriteBatch,
-                "Cast time: " + castTime + cooldown,
-                x,
-                y,
-                width,
-                1,
-                true);
-        y += (b.height+ padding*3);
-
-        tooltipFont.setColor(Color.WHITE);
-        b = tooltipFont.draw(DrawableData.spriteBatch,
-                getText(),
-                x,
-                y,
-                width,
-                1,
-                true);
-        y += (b.height+ padding*6);
-
+        String castTimeText = getCastTime() > 0 ? formatSeconds(getCastTime() / TICKS_PER_SECOND) : "instant";
+        String cooldownText = getCooldownLength() > 0 ? "; Cooldown: " + formatSeconds(getCooldownLength() / MILLIS_PER_SECOND) : "";
+        y += (drawTooltipBlock(tooltipFont, COLOR_CAST_TIME, "Cast time: " + castTimeText + cooldownText, x, y, wrapWidth) + padding*3);
+
+        y += (drawTooltipBlock(tooltipFont, Color.WHITE, getText(), x, y, wrapWidth) + padding*6);
 
         // Passes the y just below the description so a subclass can draw extra lines without
         // overlapping.
-        afterRenderTooltip(x, y, width, iconSize);
+        afterRenderTooltip(x, y, wrapWidth, iconSize);
     }
 
     /**
@@ -149,6 +129,23 @@
      */
     public void afterRenderTooltip(float tooltipStartX, float y, float width, int iconSize) {
 
+    }
+
+    /**
+     * Draws one block of tooltip text centred and wrapped to wrapWidth in the given colour and
+     * returns the height it took, so the caller can move y past it.
+     */
+    private float drawTooltipBlock(BitmapFont font, Color color, String text, float x, float y, int wrapWidth) {
+        font.setColor(color);
+        GlyphLayout layout = font.draw(DrawableData.spriteBatch, text, x, y, wrapWidth, Align.center, true);
+        return layout.height;
+    }
+
+    /**
+     * Formats a duration in seconds with two decimals, as shown in tooltips.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format("%.2fs", seconds);
     }
 
     /**
@@ -206,23 +203,28 @@
 
     public boolean isOnCooldown(Engine.Controls engineControls) {
         // Cooldown ends exactly at lastCastAt + cooldown; a zero cooldown is never active.
-        return engineControls.getGameTimeSpent() < lastCastAt + getCooldownLength();
+        return engineControls.getGameTimeSpent() < getCooldownEndsAt();
     }
 
     public float getPercentualCooldownLeft(Engine.Controls engineControls) {
-        float percentualCooldownLeft = 0.0f;
-
-        if (isOnCooldown(engineControls)) {
-            // Fraction of the cooldown still to run: cast at 1000 with a 2000 ms cooldown and now
-            // 2500 gives (3000 - 2500) / 2000 = 0.25. It is only computed while on cooldown, so a
-            // zero cooldown never divides by zero.
-            percentualCooldownLeft = (lastCastAt + getCooldownLength() - engineControls.getGameTimeSpent()) / (float)getCooldownLength();
+        if (!isOnCooldown(engineControls)) {
+            return 0.0f;
         }
 
-        return percentualCooldownLeft;
+        // Fraction of the cooldown still to run: cast at 1000 with a 2000 ms cooldown and now
+        // 2500 gives (3000 - 2500) / 2000 = 0.25. It is only computed while on cooldown, so a
+        // zero cooldown never divides by zero.
+        return (getCooldownEndsAt() - engineControls.getGameTimeSpent()) / (float) getCooldownLength();
     }
 
     public int getCooldownLength() {
         return cooldownLength;
     }
+
+    /**
+     * Game time in milliseconds at which the current cooldown runs out.
+     */
+    private long getCooldownEndsAt() {
+        return lastCastAt + getCooldownLength();
+    }
 }
